The single-choice popup treats every row as selectable. When a caller lists an option that exists but cannot be chosen right now, it has two bad choices. It can drop the row, which shifts every position after it and breaks callers that map positions to settings. Or it can leave the row in, and a tap checks it and reports it as the new choice.

The dialog should let a caller mark individual rows as unavailable. Those rows stay in place, look dimmed, and ignore taps. A caller should also be able to ask whether a row is available.

Today the adapter draws every item the same way apart from the check mark. The only per-row decision in getView besides the text is whether mSelectPosition equals the row's position. That choice sets the icon visibility and picks between sap_web_common_color and sap_common_dialog_txt for the text. Every row also gets a click listener. It writes the row's position to mSelectPosition, calls notifyDataSetChanged, and forwards the position and mType to the activity through setItemChangedListener. Nothing on that path can refuse a tap.

That matters because callers tie positions to meaning. The settings activity converts getSelectPosition() into a stored value, for the browser type by adding one to it. Its setItemChangedListener branches on the type constants. If an option is temporarily unsupported, the caller cannot remove it from the list without shifting the indexes of everything after it. So the dialog itself has to be able to show a row that exists but cannot be picked.

I keep the disabled rows in a HashSet of Integer, a new field on the dialog. It is initialised inline, so it exists before the constructor calls setLayout and before the adapter's first getView. An empty set means the dialog behaves exactly as it does now. That keeps every existing construction untouched: no constructor changes, and the three constructors keep their signatures. The set needs one import next to the existing ArrayList import.

The public surface is two setters and one query. setItemEnabled(position, enabled) toggles one row. setDisabledPositions(int...) replaces the whole set in one call, which suits a caller that knows up front which options are out. isItemEnabled(position) lets a caller or the adapter ask. Both setters call notifyDataSetChanged on mRadioListAdapter, so a change made after show() redraws at once. setLayout always builds the adapter in the constructor, so it is never null by the time a caller can reach these methods.

I also considered a boolean array parallel to the list, or a second ArrayList passed into a new constructor. Both tie the caller to the list's length and would need another constructor overload next to the three already present. A set of positions is independent of the list size. A position that does not exist simply never matches, which mirrors how an out-of-range select_position already leaves every row unchecked. Passing null or nothing to setDisabledPositions clears the set, making every row selectable again.

For the drawing, I set two things on every getView call: the row's enabled state and its alpha. A disabled row is drawn at DISABLED_ROW_ALPHA, a new private constant of 0.4f, and an enabled row at 1.0f. Both values have to be written in both cases, for the same reason the existing colour block sets both icon and colour. Rows are recycled through the RadioViewHolder tag, so a row that was disabled for one position can come back for another. Alpha is chosen over a third text colour because it dims the check icon and the text together without new resources. setAlpha is already used on mPositiveBtn, so it is safe on the API levels the file targets.

Refusing the tap has three layers. First, view.setEnabled(false) on a row that has an OnClickListener makes the View swallow the touch without calling performClick, so the listener never runs. Second, the listener itself returns early when isItemEnabled(position) is false. That covers a click delivered by another route, such as a programmatic performClick or an accessibility action. Without this guard, mSelectPosition would move and the activity callback would fire. Third, the adapter now overrides isEnabled(int) and areAllItemsEnabled(). This lets the ListView skip disabled rows for focus and keyboard navigation and treat them as non-selectable for dividers and pressed state. areAllItemsEnabled returns true only while the set is empty, which is the current behaviour.

Take a list of four items with select_position 0, the TYPE_HOME tag, and row 2 marked disabled.

Under the present lines, there is no way to mark row 2. Tapping it sets mSelectPosition to 2, redraws so row 2 carries the icon in sap_web_common_color, and calls setItemChangedListener(2, TYPE_HOME) on the activity. A confirm listener that reads getSelectPosition() then gets 2.

Under the new lines, row 2 is drawn at 0.4 opacity and the tap is not delivered. mSelectPosition stays 0, row 0 keeps the icon, no callback fires, and getSelectPosition() returns 0. Tapping row 3 in the same dialog behaves exactly as before and reports (3, TYPE_HOME).

The edge case I need to decide is a disabled row that is already the selection, either because the constructor's select_position points at it or because a caller disables the checked row later. I leave mSelectPosition alone in that case. The row keeps its check mark and accent colour, only dimmed, and getSelectPosition still returns it until the user taps an enabled row. Silently moving the selection would make the dialog pick a value the caller never asked for. It would also call the activity back without a tap, which the callback has never done. The setItemEnabled javadoc says this explicitly so callers are not surprised.

Comments need mending where the feature changes what they claim. The header says tapping a row writes its position to mSelectPosition; it now also mentions disabled rows, whose taps change nothing. The getSelectPosition javadoc says it returns the last tapped position; it now says the last tapped enabled row, since a tap on a disabled one does not count. The new block in getView carries its own comment on why both enabled state and alpha are reset on every call. The guard in onClick explains why it exists despite setEnabled. The comment above setOnClickListener about rebinding per position stays true as it is.

Nothing else in the dialog moves. The callback signature is unchanged, and so are the SapRadioEvent interface, the TYPE_ constants, the positive button's press-alpha handling and setPositiveBtnClickListener's null default. Callers that never touch the new methods see identical rows, identical taps and identical callbacks. In particular, every positional mapping the settings activity performs stays valid.

A test should pin down several things. With no rows disabled, a tap on any row still updates getSelectPosition and reports to an activity implementing SapRadioEvent. After setItemEnabled(2, false), calling performClick on row 2's view leaves getSelectPosition unchanged and triggers no callback. The adapter's isEnabled(2) is false and areAllItemsEnabled() is false, while after setDisabledPositions() with no arguments both are true again. A recycled row bound first to a disabled position and then to an enabled one ends up with alpha 1.0 and isEnabled true. Finally, disabling the currently selected row keeps getSelectPosition at that row.

@@ -4,8 +4,9 @@
  * two hide flags, then setLayout builds the window, wraps the items in RadioListAdapter and
  * applies the flags. Tapping a row writes its position to mSelectPosition, redraws the list so
  * only that row carries the check icon and accent color, and reports position and type to the
- * activity given to setActivitys. getSelectPosition reads the same field, so a confirm listener
- * can fetch the current choice.
+ * activity given to setActivitys. Rows can be marked disabled; they are drawn dimmed and taps on
+ * them change nothing. getSelectPosition reads the same field, so a confirm listener can fetch
+ * the current choice.
  */
 package com.welrilio.sap.browser.utils;
 
@@ -29,6 +30,7 @@
 import com.welrilio.sap.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Sap_RadioList_Dialog extends Dialog {
 
@@ -55,6 +57,13 @@
     private int mType = -1 ;
     private boolean mNonTitle = false ;
     private boolean mNonBtn = false ;
+    /**
+     * Positions of rows that are shown dimmed and ignore taps; empty by default, so every row is
+     * selectable. A position that matches no row has no effect.
+     */
+    private HashSet<Integer> mDisabledPositions = new HashSet<Integer>() ;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f ;
 
 
     public static final int TYPE_BROWSER = 1 ;
@@ -122,6 +131,38 @@
         this.mActivity = activity ;
     }
 
+    /**
+     * Marks one row as selectable or not. A disabled row stays in the list, drawn at reduced
+     * opacity, and tapping it neither moves the check nor reports a selection. Disabling the row
+     * that is already checked keeps it checked and keeps it as getSelectPosition's result.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if( enabled ) {
+            mDisabledPositions.remove(position) ;
+        } else {
+            mDisabledPositions.add(position) ;
+        }
+        mRadioListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of disabled rows; passing nothing or null makes every row selectable
+     * again.
+     */
+    public void setDisabledPositions(int... positions) {
+        mDisabledPositions.clear();
+        if( positions != null ) {
+            for( int position : positions ) {
+                mDisabledPositions.add(position) ;
+            }
+        }
+        mRadioListAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position) ;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +288,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Lets the ListView skip disabled rows for focus and selection as well.
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             RadioViewHolder holder ;
             // Rows are recycled: a new row is inflated and its views cached in a RadioViewHolder
@@ -285,10 +337,22 @@
             }
 
 
+            // A disabled row is drawn at reduced opacity and does not react to touches; both
+            // values are set on every call because a recycled row may have been disabled before.
+            boolean enabled = isItemEnabled(position) ;
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+
+
             // Rebound on every getView call so the listener captures this row's position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignored for a disabled row, in case the click arrives by another route
+                    // such as performClick.
+                    if( !isItemEnabled(position) ) {
+                        return ;
+                    }
                     mSelectPosition = position ;
                     // Redrawing all rows clears the check from the previously selected row.
                     RadioListAdapter.this.notifyDataSetChanged();
@@ -316,7 +380,8 @@
     }
 
     /**
-     * Returns the last tapped position, or the constructor's select_position if no row was tapped.
+     * Returns the last tapped enabled position, or the constructor's select_position if no enabled
+     * row was tapped.
      */
     public int getSelectPosition () {
         return mSelectPosition ;
